Connecting to a device through the auto-connect manager always attempts a login unless the device is already logged in. Callers should be able to choose to add the device to the links tree with its connection parameters stored, leaving login for later. Existing connect calls must keep logging in as today.

connectToDevice adds a link to the tree, looks the element up by name, stores the connection parameters on its connection manager and then calls loginAction whenever the status is anything but LOGGED_IN. Once the element is found, the only thing that holds the login back is that status check, so a caller who wants the device present in the tree, ready for a user to log in by hand, has no way to ask for it. Preparing the element and logging in are separate steps in this method, but they are offered only as a pair.

I want the choice to be an argument of the connect call rather than state on the manager. NetworkElement builds a manager and calls connectToDevice() on it straight away, so a setter would add mutable state to what is in effect a one-shot object. The no-argument form stays and passes true, which keeps that caller compiling and logging in as it does now. Copying the method without its last step would also work, but the tree and lookup order would then have to be maintained twice.

Take an element named node-7 whose status is not LOGGED_IN. Today connectToDevice() stores the parameters and calls loginAction; it still does so afterwards, and so does passing true. Passing false stores the same parameters and stops there. If node-7 is already LOGGED_IN, neither value triggers a login, and false does not log it out. The debug line "try Login To IP node-7" would be misleading when no login is wanted, so that case gets its own wording, while the login case keeps its text.

A test should pin down that false leaves loginAction uncalled yet still stores the parameters, and that the no-argument call reaches loginAction for an element that is not logged in. It can override loginAction to observe this. Adding the link or storing the parameters probably does not start a login by itself, but that still has to be checked.

@@ -74,6 +74,16 @@
      * The method to connect to the device
      */
     public void connectToDevice(){
+        connectToDevice(true);
+    }
+
+    /**
+     * The method to connect to the device, with a choice of whether to log in to it
+     * @param login <code>true</code> to log in unless the device is already logged in,
+     * <code>false</code> to only add the device to the links tree and store its connection
+     * parameters, so that the user can log in later
+     */
+    public void connectToDevice(boolean login){
         if 
           ((parentIP!=null) && (connectionParameters!=null)){
             try{
@@ -81,13 +91,14 @@
                 // element that NeMng looks up next.
                 GlobalResources.getLinksTreePanel().addElementToTree(parentIP,new Link(connectionParameters));
                 NetworkElement networkElement=NeMng.getInstance().getNe(connectionParameters.getName());
-                DebugUtil.println("try Login To IP "+connectionParameters.getName(),DebugUtil.MEDIUM);
+                String action = login ? "try Login To IP " : "add without Login ";
+                DebugUtil.println(action+connectionParameters.getName(),DebugUtil.MEDIUM);
                 
                 if (networkElement != null){
                     networkElement.getConnectionManager().setConnectionParameters(connectionParameters);
-                    // Login is skipped when the element is already logged in, so a repeat call
-                    // does not log it in again.
-                    if (!NEConnectionStatus.LOGGED_IN.equals(networkElement.getCurrStatus())) {
+                    // Login is skipped when the caller did not ask for it, and also when the
+                    // element is already logged in, so a repeat call does not log it in again.
+                    if (login && !NEConnectionStatus.LOGGED_IN.equals(networkElement.getCurrStatus())) {
                         loginAction(networkElement);
                     }
                 }
